The radar screen's navigation drawer does not behave the way users expect. If the drawer is open and the user presses back, the whole screen closes instead of just the drawer, which can feel like losing their place. The toolbar's drawer icon is synced too early during creation, so after a rotation with the drawer open, the icon can show the wrong state. Back should close an open drawer first and leave the screen only when no drawer is open. The toolbar icon should always match the drawer's real state, including across configuration changes.

The activity sets up an `ActionBarDrawerToggle` in `onCreate`, attaches it to the `DrawerLayout` as a listener, turns on the home/up affordance, and calls `drawerToggle.syncState()` straight away. A comment says this makes the toggle icon match the drawer's current open or closed state. `onOptionsItemSelected` hands the Home/Up tap to the toggle. `closeDrawer` calls `drawerLayout.closeDrawers()`. Nothing handles the back key, and the toggle is not given configuration changes.

The first gap is the back key. `AppCompatActivity` runs its default `onBackPressed`, which finishes the activity. The screen's job is to let the user pick places in the drawer and hand the last choice back to the caller. A user who opens the drawer and then presses back to dismiss it gets the whole screen closed instead. Take one example: the user opens the drawer while a place is shown and presses back. Today the activity finishes and returns whatever result `setAddressId` last stored. After the change, the drawer closes and the radar stays on screen. A second back press then finishes the activity and returns the same result. This is how navigation drawers normally behave, and users expect it.

The second gap is when `syncState` runs. `onCreate` runs before the activity restores view state. `DrawerLayout` reopens a drawer that was open before a rotation only during that later restore, and it probably does so without notifying its listeners. So the early `syncState()` call reads the drawer as closed, and the toggle icon shows the closed state while the drawer is open. Take a rotation with the drawer open. Today the drawer comes back open but the toolbar icon matches a closed drawer, until the user drags the drawer and the listener corrects it. If I call `syncState()` in `onPostCreate` instead, it runs after restoration, so the icon matches from the first frame. The comment about matching the drawer's current state then becomes true, so it moves along with the call.

Forwarding `onConfigurationChanged` to the toggle is the other half of the usual toggle contract. It lets the toggle reload its indicator for the new configuration. If the activity is recreated on rotation, which is probably the case here, this forwarding costs nothing. If the activity is ever set to handle some configuration changes itself, the icon still follows without anyone having to remember this wiring.

For the back handling I need to know whether a drawer is open. The layout's drawer gravity is not something I want to assume. `DrawerLayout.isDrawerOpen(int)` returns false when there is no drawer at the given gravity, so checking both `GravityCompat.START` and `GravityCompat.END` is safe. It stays correct whichever side the navigation drawer sits on. That matches the existing `closeDrawer`, which already closes every drawer through `closeDrawers()` rather than a single side. I put the check in a small private helper next to `closeDrawer`, so `onBackPressed` reads simply, and it can be reused if other code ever needs it. When a drawer is open, `onBackPressed` calls `closeDrawer()`, the same path that `selectAddress` uses. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works exactly as before.

I considered another route: closing the drawer from `onOptionsItemSelected`, or adding a callback in the drawer fragment. Back presses never reach the options menu, and the drawer fragment does not own the back key, so the activity is the right place. Overriding `onBackPressed` also keeps the result logic untouched. `setResult` is still only called from `setAddressId`, so the id handed back to the caller does not change.

I also looked at the toggle's accessibility strings, which use `R.string.app_name` for both opening and closing. That is a weakness too, but fixing it needs new string resources outside this class. It also has nothing to do with the state and back behaviour this change is about, so I leave it.

The imports need `android.content.res.Configuration` for the `onConfigurationChanged` signature and `android.support.v4.view.GravityCompat` for the gravity constants. Both sit in alphabetical order next to the existing `android.content.Intent` and `android.support.v4.widget.DrawerLayout` imports. The file-level comment describes how the screen behaves, so it gains a sentence saying back closes an open drawer before leaving.

Edge cases: if no drawer is open, the helper returns false and behaviour is identical to today. If a drawer is mid-animation, `isDrawerOpen` only reports a drawer that is fully open. In that state back behaves as it does today and finishes the activity, which is acceptable and matches the platform. `clearAddress` and `setAddressId` are untouched, so title, result and fragment updates happen exactly as before. The calls from the drawer fragment into `setAddressId` and the uses of the `ADDRESS_ID` key by the home screens still compile and behave the same. Nothing public is renamed, and `onPostCreate`, `onConfigurationChanged` and `onBackPressed` are ordinary framework overrides.

A test should open the drawer, press back, and assert that the drawer is closed, the activity is not finishing, and the title still shows the chosen place. It should then press back again and assert that the activity finishes with `RESULT_OK` and the same `ADDRESS_ID` extra. A second test should open the drawer, recreate the activity, and check that the drawer is open and the toggle reports the open state after `onPostCreate`. A third can confirm that back with the drawer closed finishes immediately, as it does today.

@@ -3,12 +3,15 @@
  * place to its caller. At start, the drawer reads the launch intent and calls setAddressId. Later
  * picks in the drawer arrive through selectAddress. Each accepted choice updates the title, the
  * result intent and the fragment together. clearAddress resets the title and the fragment to no
- * place but does not change the result already set.
+ * place but does not change the result already set. Back closes an open drawer first and only
+ * leaves the screen once no drawer is open.
  */
 package com.drarovia.weatherforecast3.ui.radar;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,13 +46,27 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Makes the toolbar's toggle icon match the drawer's current open or closed state.
-        drawerToggle.syncState();
         radarFragment = (TabRadarFragment) getSupportFragmentManager().findFragmentById(R.id.radar_fragment);
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawer.setMainListener(this);
         // The drawer hands the extra's place back through setAddressId.
         drawer.handleAddressIntent(getIntent());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the toolbar's toggle
+        // icon matches the drawer as the user left it, including after a rotation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its icon for the new configuration when the screen is not
+        // recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     // An unknown id keeps the current place.
@@ -85,6 +102,22 @@
         drawerLayout.closeDrawers();
     }
 
+    // True when a drawer on either side is open; a side without a drawer never counts as open.
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and stays on the screen; only with every drawer closed
+        // does it leave, handing back the result that is already set.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the Home/Up tap and opens or closes the drawer; other menu items fall
